Member lists built from these entries cannot be reconciled today. Two entries that describe the same member on the same resource in the same workspace compare unequal as soon as their permission, status, creator or timestamps differ, and the class offers nothing else to recognise them as the same grant. Every caller that merges or deduplicates cooperator or member lists has to compare four fields by hand and decide on its own which entry is the current one. The entry should be able to say which grant it describes and which of two entries is newer. It should also be able to collapse a list to the latest entry per member. The existing equality and the serialized fields must stay as they are.

The class is a plain response holder: thirteen private fields, a getter and a setter for each, and Lombok's @ToString and @EqualsAndHashCode over all of them. That equality is deliberate and documented in the header comment. Two entries for the same member and resource are unequal once a timestamp, creator or modifier differs. It fits a response object, but it leaves no way to ask the question a member list actually raises: do these two rows describe the same grant? The entry is the element type of the member list in MaterialMemberResponse and of the cooperators list in DamResourceMaterialDetailResponse, so lists of it are exactly where duplicates meet.

Take two entries. A has workspaceId 1, resourceId 10, memberType 1, memberId 7, permission "read" and gmtModify at the start of January. B has the same four identifying values, permission "write" and gmtModify at the start of February. Today A.equals(B) is false, so a set or a distinct pass keeps both. The only way to notice they overlap is to call getWorkspaceId, getResourceId, getMemberType and getMemberId on both and compare the boxed values with equals, not ==, as the memberType comment already warns. Which of them wins is then up to each caller.

I want the entry to expose its grant identity as a value of its own: a small nested key type holding workspaceId, resourceId, memberType and memberId. Lombok's @EqualsAndHashCode and @ToString on that nested class give it correct value semantics with the tools the file already uses. It can serve as a map key, and two keys with a null memberType or null memberId compare equal to each other, which is the same null handling the outer class has. On top of the key I add a comparison of two entries by key, a "which entry changed later" comparison, and a static helper that collapses a collection to one entry per key.

I do not touch the outer equals and hashCode. The header comment describes the current behaviour and callers may rely on it, for instance when they check that a response round-trips unchanged. Narrowing equality to the four identifying fields would silently merge entries that differ in permission, which is a change of meaning rather than an addition. A separate key keeps both views available. A Comparator-only design was the other option the code suggested. It would still leave every caller to write the grouping loop, and the grouping is the part that is easy to get wrong.

Naming matters here because this is a facade response and is probably turned into JSON or a similar bean format by a serializer that reads getters. A no-argument getMemberKey or isDeleted method would appear as a new property in the output. So the key accessor is memberKey(), which bean introspection does not treat as a property. The two comparisons, isSameMember and isNewerThan, take an argument and so are not property accessors either. The helper that picks the change time is private and named lastChangedAt. The static method and the nested class add no instance state, so the field set and the serialized properties stay exactly the thirteen there are now.

The change time is gmtModify when it is set, and gmtCreate otherwise. An entry that has never been modified still carries its creation time, and that is the best it has. isNewerThan is strict: when both entries have a time, it returns true only when this entry's time is after the other's. An entry with no time at all counts as oldest, so it is never newer. When this entry has a time and the other has none, or the other is null, this one is newer. Two entries without any time are not newer than each other. The strictness decides ties, and I state it in the comment.

The collapsing helper walks the collection into a LinkedHashMap from key to entry. It replaces the kept entry only when the new one isNewerThan it. On equal times, or when both lack a time, the first entry in iteration order stays. Because a LinkedHashMap keeps the original insertion position when a key is put again, the result follows the order in which each key first appears, not the order of the winners. That matters for lists shown to users, so I document it. Null elements are skipped and a null collection gives an empty list. Both are natural for lists that come out of mapping code, and neither needs a special case for callers. The entries are returned as they are, not copied, so the mutable Date instances the gmtCreate comment warns about are shared exactly as they are today.

delStatus is not looked at. The class gives that code no meaning; its comment says so, and I do not want to invent one. As a result, a newer entry with any delStatus beats an older one, and a caller that wants to drop deleted entries has to filter before collapsing. I say this in the helper's comment rather than leaving it to be found. Permission is also outside the key on purpose. Two entries granting different permissions to the same member on the same resource are two versions of one grant, and the newer one wins.

With the example above, A.isSameMember(B) is true and B.isNewerThan(A) is true, while A.isNewerThan(B) is false. latestPerMember of [A, B] gives [B], and so does latestPerMember of [B, A], because A is not newer than B. A.equals(B) is still false. Now take C with the key memberId 8 and no timestamps at all, and D with the same key and only gmtCreate set. latestPerMember of [C, D] gives [D], because D has a time and C has none. A list holding C twice collapses to the first C.

Several comments need adjusting alongside. The header comment gains a sentence pointing to the key and the collapsing helper, so a reader who learns that equals includes the audit fields also learns where to go instead. The memberType comment gains a note that the code is part of the key and that a null code forms a key value of its own. The gmtModify field gets a short comment saying it is the change time used for ordering, with gmtCreate as the fallback. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, all from java.util next to the Date import already there.

One thing to be honest about is Java serialization. The class implements Serializable without a declared serialVersionUID, and the default value is derived in part from the non-private method signatures, so it shifts with this change as it would with any other. Field-based serializers are unaffected. If both ends of the facade use plain Java object streams, they already have to share the same build of this class, and that stays true. I do not pin an explicit value, because I cannot know the one currently computed, and a guessed value would break compatibility for certain.

Tests should pin down the following. memberKey equality ignores id, permission, delStatus and all audit fields, but not any of the four identifying fields. isSameMember returns false for null. isNewerThan covers gmtModify versus gmtCreate fallback, both-null, one-null and equal times. latestPerMember keeps first-appearance order, keeps the first entry on ties, skips null elements, returns an empty list for null input, and returns the very instances it was given. A test should also assert that A.equals(B) stays false, so nobody later assumes the key changed the outer equality.

The nested key class is final with final fields and a private constructor. The only way to get one is from an entry, so keys cannot be built with a mismatched field order by hand. It gets plain getters for callers that want to log or group by a single part of it.

@@ -3,11 +3,18 @@
  * serves as the element type of the member list in MaterialMemberResponse. Lombok builds toString,
  * equals and hashCode from all thirteen fields, audit fields included. Two entries for the same
  * member and resource are therefore unequal once a timestamp, creator or modifier differs.
+ * To treat such entries as one grant, compare their memberKey() values or use isSameMember, and
+ * collapse a list to the latest entry per member with latestPerMember; equals stays as it is.
  */
 package com.garridor.data.assets.facade.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -24,7 +31,9 @@
 
     /**
      * A boxed Integer code that this class gives no meaning; it may be null, and comparing two
-     * values with == checks identity rather than value, so equals is needed.
+     * values with == checks identity rather than value, so equals is needed. It is part of the
+     * member key together with workspaceId, resourceId and memberId, so a null code is a key value
+     * of its own.
      */
     private Integer memberType;
 
@@ -44,6 +53,10 @@
      */
     private Date gmtCreate;
 
+    /**
+     * The change time used when ordering entries for the same member; when it is null, gmtCreate
+     * stands in for it.
+     */
     private Date gmtModify;
 
     private String creator;
@@ -106,6 +119,36 @@
         return modifyId;
     }
 
+    /**
+     * Returns the identity of the grant this entry describes: workspace, resource, member type and
+     * member id. Entries that differ only in id, permission, delStatus or audit data share a key.
+     */
+    public MemberKey memberKey() {
+        return new MemberKey(workspaceId, resourceId, memberType, memberId);
+    }
+
+    /**
+     * Tells whether the other entry describes the same member on the same resource in the same
+     * workspace, whatever its permission, delStatus or audit fields hold. A null argument gives false.
+     */
+    public boolean isSameMember(final MaterialPermissionRelationResp other) {
+        return other != null && memberKey().equals(other.memberKey());
+    }
+
+    /**
+     * Tells whether this entry was changed strictly later than the other one. The change time is
+     * gmtModify, or gmtCreate when gmtModify is null. An entry with neither counts as oldest, so it
+     * is never newer; a null argument counts as oldest too.
+     */
+    public boolean isNewerThan(final MaterialPermissionRelationResp other) {
+        Date mine = lastChangedAt();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.lastChangedAt();
+        return theirs == null || mine.after(theirs);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -157,4 +200,75 @@
     public void setModifyId(final Long modifyId) {
         this.modifyId = modifyId;
     }
+
+    /**
+     * Collapses the given entries to one per member key, keeping for each key the entry that no
+     * other entry with that key isNewerThan; on a tie the earliest in iteration order stays. The
+     * result follows the order in which each key first appears. Null elements are skipped and a
+     * null collection gives an empty list. The entries themselves are returned, not copies, and
+     * delStatus is not looked at, so callers that want to drop deleted entries filter them first.
+     */
+    public static List<MaterialPermissionRelationResp> latestPerMember(
+            final Collection<MaterialPermissionRelationResp> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        Map<MemberKey, MaterialPermissionRelationResp> latest = new LinkedHashMap<>();
+        for (MaterialPermissionRelationResp entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            MemberKey key = entry.memberKey();
+            MaterialPermissionRelationResp kept = latest.get(key);
+            if (kept == null || entry.isNewerThan(kept)) {
+                latest.put(key, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private Date lastChangedAt() {
+        return gmtModify != null ? gmtModify : gmtCreate;
+    }
+
+    /**
+     * Identity of one grant: the workspace, the resource and the member by type and id. Equality
+     * covers exactly these four values, nulls included, so keys work as map keys for grouping.
+     */
+    @ToString
+    @EqualsAndHashCode
+    public static final class MemberKey {
+
+        private final Long workspaceId;
+
+        private final Long resourceId;
+
+        private final Integer memberType;
+
+        private final Long memberId;
+
+        private MemberKey(final Long workspaceId, final Long resourceId, final Integer memberType,
+                final Long memberId) {
+            this.workspaceId = workspaceId;
+            this.resourceId = resourceId;
+            this.memberType = memberType;
+            this.memberId = memberId;
+        }
+
+        public Long getWorkspaceId() {
+            return workspaceId;
+        }
+
+        public Long getResourceId() {
+            return resourceId;
+        }
+
+        public Integer getMemberType() {
+            return memberType;
+        }
+
+        public Long getMemberId() {
+            return memberId;
+        }
+    }
 }
